A player's controls presenter, its player controller and its picture-in-picture controller cannot be built around the same accessibility actions and the same PipHelper today. The presenter and the controller each get a private pair, and nothing hands that pair to the caller who has to supply one for picture-in-picture. The three parts of one player can therefore work on different objects. Let callers obtain all three for a given video view in one step, guaranteed to share one pair, and let them reach that pair. The existing creation methods must keep giving what they give now.

The factory builds three objects that belong to one player's controls. `createVideoController` returns a `VideoControlsPresenter`, `createPlayerController` returns a `ControlsRouter` wrapped around such a presenter, and `getPipManager` returns a `PipController`. All three depend on a `PlayerAccessibility` and a `PipHelper`, so whether they refer to the same two instances is part of how one player fits together.

Today they cannot share them. `createVideoController` passes `createControlActions()` and `PipHelper()` straight into the presenter's constructor. `createPlayerController` does the same inside the `AccessibilityControls` it builds. The file's header states the outcome openly: the two methods never share those instances. That is accurate documentation of an awkward arrangement.

`getPipManager` makes the gap concrete, because it takes the `PlayerAccessibility` and the `PipHelper` as parameters and hands them to the `PipController`. The signature suggests that the caller should pass the pair the controls already use. Neither creation method gives that pair back, however, so a caller who relies on the factory can only pass a pair of its own. I have not established that `PipHelper` or `PlayerAccessibility` holds state, but if either does, a change made through one part is probably missed by the others.

Take one player with an ads controller `a`, a captions controller `c` and a video view `v`. Under the present code the presenter gets a first pair, the controller gets a second pair, and the caller creates a third pair for `getPipManager`. That makes three `PlayerAccessibility` objects and three `PipHelper` objects for a single player. It also makes four `AccessibilityUtils` objects, one inside each `PlayerAccessibility` and one passed directly to the `ControlsRouter`.

With the new method, the same `a`, `c` and `v` produce one `PlayerAccessibility` and one `PipHelper`. The presenter, the `AccessibilityControls` inside the router and the `PipController` all receive those two. `AccessibilityUtils` drops to two objects, because the router still gets its own. I leave that one separate, since it is a separate constructor argument today and the task is only about the pair.

The result needs a type of its own, because five objects have to come back together. I add a small class, `PlayerControlSet`, with read-only properties for the shared actions, the shared helper, the presenter, the router and the `PipController`. A plain class is enough. Nobody needs to compare or copy a set, so a data class would only promise behaviour that has no use here.

Exposing the pair itself is deliberate. A screen may replace its video view while it keeps its controls, and a `PipController` is tied to the `BaseVideoView` it receives. Suppose a second view `v2` appears: the caller passes the set's `controlActions` and `pictureInPictureControls` to `getPipManager` together with `v2`. The new `PipController` then works with the same two objects as the existing presenter and router. Without those two properties, the caller would have to rebuild the whole set or fall back to a mismatched pair.

One alternative is to hold one `PipHelper` and one `PlayerAccessibility` as fields of the factory. I reject it because the header promises that every method constructs new objects and caches nothing. The program also keeps a single factory instance in a static field, so such fields would join the pairs of unrelated players. Sharing has to be scoped to one player, and a set created per call gives exactly that scope.

Another alternative is to make `createVideoController` and `createPlayerController` accept the pair as extra parameters. Both are overrides, so their signatures follow `PlayerFactory`, and separate overloads would still leave the caller to pass the same two objects three times. A single mistake there would bring the mismatch back without any compile error. Building all three in one method leaves nothing for the caller to get wrong.

`createPlayerController` has the longer wiring, and I do not want a second copy of its `AccessibilityControls` arguments. I therefore move that construction into a private `buildPlayerController`, which takes the actions and the helper as parameters. The public override calls it with a fresh `createControlActions()` and a fresh `PipHelper()`, so its callers still receive a `ControlsRouter` with its own pair. The only shift is that this pair is now constructed before the router's `AccessibilityUtils` instead of after it. That should not matter for objects built without any outside input, though a quick look at those constructors is worthwhile.

The presenter needs no such helper. Its construction is a single constructor call with five arguments, so `createPlayerControlSet` repeats that call with the shared pair, and `createVideoController` stays exactly as it is. For the `PipController` the new method goes through `getPipManager`, which already accepts the pair and needs no different behaviour.

The new method is not an override. The static holder is typed as `PlayerFactory`, so code that goes through it does not see `createPlayerControlSet`; a caller needs a reference typed as `PlayerComponentFactory`. Declaring the method on the interface would probably force every other implementation, including any test fakes, to supply it at once. That is a decision for a separate step, and `createPlayerControlSet` can serve as the implementation when it is taken. The captions and ads controllers remain arguments, just as they are in `createPlayerController`, so the caller keeps control of them.

Some comments have to follow the code. The header's remark about the two methods stays true, but it would mislead on its own, so it gains a sentence about the set. The comment in `getPipManager` should say where a matching pair comes from, and the documentation of `createPlayerController` should point to the new method for callers who want sharing. Otherwise a reader could still conclude that the factory offers no consistent wiring.

A test should pin down the sharing first: the presenter, the router's `AccessibilityControls` and the `PipController` must all receive the instances that the set exposes. Those classes probably keep their collaborators private, so the test may need constructor mocking to observe this. A second check should call `createPlayerControlSet` twice and assert that the two sets hold different `PipHelper` and `PlayerAccessibility` instances, which guards against accidental caching. A third should confirm that `createPlayerController` still builds its own pair and wraps the very presenter it is given.

@@ -5,6 +5,8 @@
  * createPlayerController wraps a VideoControlsPresenter supplied by the caller, typically the one
  * from createVideoController. Each of these two methods creates its own PipHelper and
  * PlayerAccessibility through createControlActions, so the two never share those instances.
+ * createPlayerControlSet builds the presenter, the controller and a PipController together, and
+ * there all three share one PipHelper and one PlayerAccessibility.
  */
 package app.player3
 
@@ -44,13 +46,27 @@
 import com.brightcove.player.view.BaseVideoView
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams
 
+/**
+ * The control-side objects of one player, all wired around the same PlayerAccessibility and
+ * PipHelper. The shared pair is exposed so that a PipController for another video view can be
+ * built with getPipManager and still match these controls.
+ */
+class PlayerControlSet(
+    val controlActions: PlayerAccessibility,
+    val pictureInPictureControls: PipHelper,
+    val videoControls: VideoControlsPresenter,
+    val playerController: ControlsRouter,
+    val pipController: PipController
+)
+
 class PlayerComponentFactory : PlayerFactory {
     override fun getPipManager(
         controlActions: PlayerAccessibility,
         pictureInPictureControls: PipHelper,
         baseVideoView: BaseVideoView
     ): PipController {
-        // The PipController uses the PlayerAccessibility and PipHelper instances passed in.
+        // The PipController uses the PlayerAccessibility and PipHelper instances passed in. To match
+        // existing player controls, pass the pair exposed by their PlayerControlSet.
         return PipController(controlActions, pictureInPictureControls, baseVideoView)
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * AccessibilityControls receives its own PipHelper and control actions, separate from the ones
-     * inside the supplied presenter.
+     * inside the supplied presenter. Use createPlayerControlSet when the presenter and the
+     * controller have to share them.
      */
     override fun createPlayerController(
         analyticsInterface: VideoAnalyticsInterface,
@@ -72,13 +89,31 @@
         adsManager: AdsController,
         captionsManager: CaptionsController,
         customControls: VideoControlsPresenter
+    ) = buildPlayerController(
+        analyticsInterface,
+        videoPlaybackAnalytics,
+        adsManager,
+        captionsManager,
+        customControls,
+        createControlActions(),
+        PipHelper()
+    )
+
+    private fun buildPlayerController(
+        analyticsInterface: VideoAnalyticsInterface,
+        videoPlaybackAnalytics: VideoPlaybackAnalytics,
+        adsManager: AdsController,
+        captionsManager: CaptionsController,
+        customControls: VideoControlsPresenter,
+        controlActions: PlayerAccessibility,
+        pictureInPictureControls: PipHelper
     ) = ControlsRouter(
         customControls,
         AccessibilityUtils(),
         AccessibilityControls(
             adsController = adsManager,
-            controlActions = createControlActions(),
-            pictureInPictureControls = PipHelper(),
+            controlActions = controlActions,
+            pictureInPictureControls = pictureInPictureControls,
             analyticsInterface = analyticsInterface,
             videoPlayback = videoPlaybackAnalytics,
             captionsManager = captionsManager
@@ -140,6 +175,45 @@
     ) = VideoControlsPresenter(createControlActions(), PipHelper(), analyticsInterface, videoPlaybackAnalytics, captionsManager)
 
     /**
+     * Builds the presenter, the controller and the PipController of one player around a single
+     * PlayerAccessibility and a single PipHelper. Every call creates a new pair, so two sets have
+     * nothing in common beyond the arguments passed in.
+     */
+    fun createPlayerControlSet(
+        analyticsInterface: VideoAnalyticsInterface,
+        videoPlaybackAnalytics: VideoPlaybackAnalytics,
+        adsManager: AdsController,
+        captionsManager: CaptionsController,
+        baseVideoView: BaseVideoView
+    ): PlayerControlSet {
+        val controlActions = createControlActions()
+        val pictureInPictureControls = PipHelper()
+        val videoControls = VideoControlsPresenter(
+            controlActions,
+            pictureInPictureControls,
+            analyticsInterface,
+            videoPlaybackAnalytics,
+            captionsManager
+        )
+        val playerController = buildPlayerController(
+            analyticsInterface,
+            videoPlaybackAnalytics,
+            adsManager,
+            captionsManager,
+            videoControls,
+            controlActions,
+            pictureInPictureControls
+        )
+        return PlayerControlSet(
+            controlActions = controlActions,
+            pictureInPictureControls = pictureInPictureControls,
+            videoControls = videoControls,
+            playerController = playerController,
+            pipController = getPipManager(controlActions, pictureInPictureControls, baseVideoView)
+        )
+    }
+
+    /**
      * Returns a new PlayerAccessibility, with its own AccessibilityUtils, on every call.
      */
     fun createControlActions() = PlayerAccessibility(AccessibilityUtils())
